The installer hands the raw db2ilist output on as the list of server instance users. Blank lines, repeated names and any message sentence the command prints to standard output all end up in $TSM_INSTANCE_LIST$. Output that is nothing but a line break still sets $CreatUserList$ to OK.

The list should hold only instance user names, each once, one per line, in the order printed. If no name is found, $CreatUserList$ should be NOTOK. Output that is already a clean list must reach the variable unchanged, since later installer steps rely on both variables.

The action reads sdb.stdTotalOutput into tempString, and when that string is neither null nor empty it puts it straight into $TSM_INSTANCE_LIST$. Nothing between the read and the setVariable call looks at the content. The variable is named as a list and the class comment speaks of building a list of users, but what comes out is simply whatever the command wrote.

The only test of quality is tempString.length() > 0, which answers whether there were any characters and not whether there was any user. A single line break passes it. So does a sentence saying that nothing was found, provided the command exits with 0 and writes it to standard output. In both cases rc stays 0 and the last block sets $CreatUserList$ to OK.

Take the output "dbuser1\n\ndbuser1\ndbuser2\n". Under the present lines $TSM_INSTANCE_LIST$ receives exactly that text, with the empty line and the second dbuser1 in it, and the status is OK. With the new lines the names found are dbuser1 and dbuser2, the variable receives "dbuser1\ndbuser2\n", and the status is still OK.

Now take the output "\n". Its length is 1, so today the variable receives a bare line break and the status is OK, which tells the rest of the installer that there are users to choose from. With the new lines no name is found, the list variable is not set by this run, and the status becomes NOTOK. The output "No instance was found.\n" goes the same way: published as a user today, rejected afterwards.

I want the decision about what counts as a user to sit in one private method that takes the output and returns the names. It splits on line breaks, trims each line, skips what is empty, and adds a name only if it is not in the list yet. An ArrayList with a contains check is enough here, because a host has few instances, and it keeps the order in which the command prints them.

To tell a message from a name I use one rule: a line that still has white space inside after trimming is not a user name. I considered a stricter check on allowed characters, but that risks dropping a legitimate name on a system with looser naming rules, and that would be worse than the present behaviour. The white space rule catches sentences, and every line it rejects goes to the trace so that a surprising result can be explained from the log. A message of one single word would still pass, and I accept that.

The rule depends on stdTotalOutput keeping the line breaks of the command. ServerDB probably does so, since db2ilist prints one instance per line, but it still has to be checked. If ServerDB joined the lines with blanks, a host with several instances would look like one long message and be refused.

Splitting on all white space would avoid that dependency, and it is the obvious alternative. It would also turn "No instance was found." into four users, which is the very fault I want to remove. Merely trimming the whole string before the length test would fix the bare line break, yet leave duplicates, inner blank lines and messages in the list. Going line by line is the only one of these that covers all the cases.

Whoever reads $TSM_INSTANCE_LIST$ later probably splits it on line breaks, so I keep the line break as separator. I also keep the closing line break when the output has one and leave it off when it has not. That way "dbuser1\ndbuser2\n" and "dbuser1" both arrive character for character as they do today, and only output with something to clean up looks different. Carriage returns are treated as line breaks too, so "dbuser1\r\n" comes out as "dbuser1\n".

The branch for null or empty output stays as it is, with its own trace text, because there the command really returned no data. Output that has text but no name gets a separate trace line, since saying that there was no data would be misleading. It then does the same two things as the existing branch: it sets $CreatUserList$ to NOTOK and rc to 1, so the block that sets OK is not entered. That block can also trace how many users were found, because it runs only after the list has been filled.

The comments need to follow. The header says that the variable receives the output text and that OK needs only exit code 0 and some output, and neither holds any more. The comment above the read of stdTotalOutput should mention output without a user name as a third kind of failure. The signature of install does not change, and the existing test that runs CreateTSMUserList by name can go on doing so.

A test should pin down the clean list with and without a closing line break, both expected unchanged. It should also cover the list with a blank line and a repeated name, a mix of one message and one name where only the name survives, and the two failures, a bare line break and a lone message, where the status must be NOTOK. Order deserves its own case, for instance dbuser2 printed before dbuser1, so that nobody later sorts the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Installer action that runs db2ilist and publishes its output as the list of server instance
  * users. It locates db2ilist relative to the running executable, runs it through
- * ServerDB.checkCmd, and reads the captured standard output. $TSM_INSTANCE_LIST$ receives that
- * text, and $CreatUserList$ is OK only when the command exits with 0 and prints something.
+ * ServerDB.checkCmd, and picks the user names out of the captured standard output.
+ * $TSM_INSTANCE_LIST$ receives those names, one on each line, and $CreatUserList$ is OK only when
+ * the command exits with 0 and prints at least one name.
  */
 package com.syrerio.dsm.ConfigWizard;
 
@@ -12,9 +13,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * Builds the list of server instance users from the db2ilist output.
+ * Builds the list of server instance users from the db2ilist output. Blank lines, repeated names
+ * and messages in that output are left out of the list.
  */
 public class CreateTSMUserList extends CustomCodeAction
 {
@@ -28,6 +32,7 @@
 		String topDir = "";
 		String db2Dir = "";
 		String db2iListCmd = "";
+		List<String> users = null;
 		
 		try
 		{
@@ -70,12 +75,19 @@
 		{
 			String tempString;
 			// stdTotalOutput is read from ServerDB right after checkCmd, so it holds that
-			// command's output. Null or empty output counts as failure even when the exit code was
-			// 0.
+			// command's output. Null or empty output, and output without any user name, count as
+			// failure even when the exit code was 0.
 			tempString = sdb.stdTotalOutput;
 			sdb.Trace("StdOutput: " + tempString);
 			if (tempString != null && tempString.length() > 0) {
-				ip.setVariable("$TSM_INSTANCE_LIST$",tempString);
+				users = parseInstanceUsers(sdb, tempString);
+				if (users.size() > 0) {
+					ip.setVariable("$TSM_INSTANCE_LIST$",joinInstanceUsers(users, tempString));
+				} else {
+					sdb.Trace("db2ilist return no instance user.");
+					ip.setVariable("$CreatUserList$", "NOTOK");
+					rc=1;
+				}
 			} else {
 				sdb.Trace("db2ilist return no data.");
 				ip.setVariable("$CreatUserList$", "NOTOK");
@@ -84,12 +96,61 @@
 		}
 		if (rc == 0)
 		{
+			sdb.Trace("Number of instance users: " + users.size());
 			sdb.Trace("All is good.");
 			ip.setVariable("$CreatUserList$", "OK");			
 		}
 		sdb.Trace(this,"install","exit");
 		
 	} 
+	
+
+	/*
+	 * Picks the instance users out of the db2ilist output, in the order they are printed. Blank
+	 * lines and repeated names are dropped. A line with white space inside is a message and not a
+	 * user name, so it is traced and left out.
+	 */
+	private List<String> parseInstanceUsers(ServerDB sdb, String output)
+	{
+		List<String> users = new ArrayList<String>();
+		String[] lines = output.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (line.split("\\s+").length > 1)
+			{
+				sdb.Trace("Skipping db2ilist line: " + line);
+			}
+			else if (!users.contains(line))
+			{
+				users.add(line);
+			}
+		}
+		return users;
+	}
+	
+
+	/*
+	 * Puts each user on its own line. The text ends with a line break only when the output did, so
+	 * a clean list is passed on as it was printed.
+	 */
+	private String joinInstanceUsers(List<String> users, String output)
+	{
+		StringBuilder list = new StringBuilder(users.get(0));
+		for (int i = 1; i < users.size(); i++)
+		{
+			list.append("\n").append(users.get(i));
+		}
+		if (output.endsWith("\n"))
+		{
+			list.append("\n");
+		}
+		return list.toString();
+	}
 	
 
 	public void uninstall(UninstallerProxy up)
